OfferDetailsScreenButton has no way to show that the action behind it is still running. After a tap on a slow action such as buying online or changing the shopping list, the button looks unchanged and accepts further taps, so users can trigger the same action twice. Let callers tell the button through an isLoading argument that work is in progress. While it is, every button state should show a spinner with its label, keep its own colors and ignore taps. Existing calls must compile and look exactly as they do now.

OfferDetailsScreenButton takes a buttonState, a modifier and an optional onClick. Both of its Button calls forward every click straight to onClick?.invoke(), and neither passes an enabled argument, so each stays clickable for as long as it is on screen. Nothing in the signature lets a caller say that the previous tap is still being handled. The actions behind these states probably involve a network request or a database write, so there is a real window in which a second tap can start the same work again.

I want one Boolean, isLoading, that controls both the look and the clicks. The awkward part is where to put it. If it goes after onClick, a caller that passes the handler as a trailing lambda stops compiling. If it goes before onClick, a caller that passes the handler positionally as the third argument stops compiling. I therefore keep the present signature as it is and make it delegate to an overload in which isLoading is a required second parameter. A Boolean and a Modifier in that position cannot be confused, and a call without isLoading can only resolve to the old signature.

To block taps I pass enabled = !isLoading to each Button instead of wrapping the onClick lambda in a condition. A wrapped lambda would still ripple, and accessibility services would still announce an active button that does nothing. The cost of enabled = false is that Material swaps in its own disabled container color, while the present code sets only containerColor. I set disabledContainerColor to buttonState.backgroundColor() as well, so the pill keeps the state's color. The label, the icon and the border already take their color explicitly from itemsColor(), so disabling the button does not change them.

In the shared button the spinner takes the icon's place, because that slot already has a position and side padding. The padding is 8dp for BuyOnline and 4dp for other states, and I read it into one value that the icon and the spinner both use. The spinner is 24dp, the usual Material icon size, so the label should barely move when loading starts, provided the drawables have that size too. That is probably the case but worth checking on a device.

RemoveFromShoppingList has no icon slot, since its content begins directly with the Text. There I place the spinner in front of the label with 8dp between them. This makes the content 32dp wider while loading. Replacing the label with the spinner would avoid that growth, but the user would no longer see which action is running. At 24dp the spinner fits, because the 48dp height leaves 40dp after the 4dp of vertical content padding at top and bottom.

Take BuyOnline as an example. Today a tap calls onClick, and the row keeps its icon with 8dp on each side, whatever the caller is doing. With isLoading = true, the same row shows a 24dp spinner with 8dp on each side, in itemsColor(), and a tap never reaches onClick. With isLoading = false, or through the old signature, enabled is true, the icon branch runs and the icon gets the same 8dp as before. For RemoveFromShoppingList, loading puts the spinner before the label inside the same 1dp outline.

Two smaller cases matter. Icon and label are shown only when iconResId is set, and I leave the spinner inside that condition, so a shared-button state without an icon stays an empty pill while loading, although it does stop taking taps. The icon also uses the label as its content description. When the spinner replaces it, the label Text is still there, so the button keeps its name for a screen reader. The comment at the top needs a sentence about loading, and the comment about the icon's padding has to include the spinner.

A Compose UI test should render BuyOnline and RemoveFromShoppingList with isLoading = true, and assert that the label is displayed, that the node is not enabled and that a click leaves a counter at 0. The same test with isLoading = false should raise the counter to 1. A call through the old signature with a trailing lambda, and another with the handler passed positionally, would pin down compatibility at compile time.

@@ -4,7 +4,8 @@
  * early, showing a bordered button with text only. Every other state falls through to a second
  * button whose row holds an icon and a label. BuyOnline differs from the other states only in
  * wider content padding and icon spacing. When onClick is null the button still takes clicks but
- * nothing happens.
+ * nothing happens. While isLoading is true the button ignores clicks but keeps its colors, and a
+ * spinner replaces the icon, or precedes the label for RemoveFromShoppingList.
  */
 package offer.details.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,17 @@
 @Composable
 fun OfferDetailsScreenButton(
     buttonState: OfferDetailsScreenButtonState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    OfferDetailsScreenButton(buttonState, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+// isLoading has no default and comes second, so calls without it still resolve to the overload above.
+@Composable
+fun OfferDetailsScreenButton(
+    buttonState: OfferDetailsScreenButtonState,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -47,13 +61,22 @@
         Button(
             onClick = { onClick?.invoke() },
             modifier = modifier.height(48.dp),
+            enabled = !isLoading,
             shape = RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(
                 containerColor = buttonState.backgroundColor(),
+                disabledContainerColor = buttonState.backgroundColor(),
             ),
             border = BorderStroke(1.dp, buttonState.itemsColor()),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(24.dp),
+                    color = buttonState.itemsColor(),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(
                 text = buttonState.text(),
                 color = buttonState.itemsColor(),
@@ -67,9 +90,11 @@
     Button(
         onClick = { onClick?.invoke() },
         modifier = modifier.height(48.dp),
+        enabled = !isLoading,
         shape = RoundedCornerShape(100),
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonState.backgroundColor(),
+            disabledContainerColor = buttonState.backgroundColor(),
         ),
         contentPadding = secondaryActionContentPadding,
     ) {
@@ -79,16 +104,23 @@
         ) {
             // Icon and label are only shown together when an icon is set
             if (buttonState.iconResId != null) {
-                // The label text also serves as the icon's content description. The icon has 8dp
-                // of side padding for BuyOnline and 4dp for other states.
-                Icon(
-                    painter = painterResource(buttonState.iconResId),
-                    contentDescription = buttonState.text(),
-                    modifier = Modifier.padding(
-                        horizontal = if (buttonState is OfferDetailsScreenButtonState.BuyOnline) 8.dp else 4.dp
-                    ),
-                    tint = buttonState.itemsColor(),
-                )
+                // The label text also serves as the icon's content description. The icon, or the
+                // spinner in its place, has 8dp of side padding for BuyOnline and 4dp for other states.
+                val iconPadding = if (buttonState is OfferDetailsScreenButtonState.BuyOnline) 8.dp else 4.dp
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(horizontal = iconPadding).size(24.dp),
+                        color = buttonState.itemsColor(),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(buttonState.iconResId),
+                        contentDescription = buttonState.text(),
+                        modifier = Modifier.padding(horizontal = iconPadding),
+                        tint = buttonState.itemsColor(),
+                    )
+                }
                 // The label is limited to one line with an ellipsis, so a long label in a narrow
                 // button is cut short rather than overflowing the fixed 48dp height.
                 Text(
